Syncing a page of games is fragile. If a single list entry has an unexpected shape, the whole page is lost. Examples are an entry that is not an object, a missing `deleted` flag, or a `versionCode` such as "1.2". The same happens when the device locale writes decimals with a comma. A game whose first package is not the Android one is dropped even when a later package is.

Wanted: each entry is judged on its own. Unreadable entries are left out and counted so callers can tell. A game is kept when any of its packages names an Android package.

Today `parseResult` decodes the base64 `data` field, reads `total` and `list`, and then walks the list in one pass. Almost every step inside that loop can throw. `games.getJSONObject(i)` fails on a non-object entry. `app.getInt("deleted")` fails when the flag is missing. `app.getJSONArray("packages")` fails when packages are absent. Because the loop has no per-entry handling, the first such failure ends the method. Every later entry on the page is never looked at, and the task as a whole probably reports a parse failure even though most of the page was fine.

The `versionCode` line is worse. It checks for an empty string and otherwise hands the value to `Integer.parseInt`, so "1.2", "12a" or " 42 " throws `NumberFormatException`. That is not a `JSONException`, so it escapes the method's declared exception entirely. It is probably not treated by the base task the way an ordinary parse error is.

The file size line has the same kind of problem. `new DecimalFormat("######0.00")` formats with the device's default symbols. In a locale whose decimal separator is a comma, 12345678 becomes "12,35". `Double.valueOf` cannot read that, so on such devices every game that has a platform throws. With `optDouble("size")` on a missing size the value is NaN, whose formatted symbol is also not guaranteed to be something `Double.valueOf` accepts.

Package selection is a separate gap. The code only ever looks at `packs.getJSONObject(0)`. If that first package has no `extendInfo`, or its `packageName` is empty, the game is dropped, even when a later package in the same array names the Android package. The header comment describes exactly this rule, so it is intended today, but it throws away games the server does offer for Android.

What I want is per-entry isolation. The page-level reads stay as they are: `data`, its base64 decoding, `total` and `list` are required, and if they fail the page genuinely failed. Inside the loop, each entry gets its own try block. Any `JSONException` from reading that entry ends only that entry. It also increments a new public `skipped` counter, reset to 0 at the start of the loop. `apps.add` is the last statement inside the try, so a half-built `AppInfo` is never added.

Callers keep reading `apps` and `total` exactly as before. The new counter is purely additive, and the lines that dispatch the next page from `apps` and `total` compile unchanged.

To keep the existing body readable, I turn the old `if (app.getInt("deleted") != 1) {` into a `try {` at the same depth. Inside it, an early `continue` handles deleted entries. `JSONObject app = games.getJSONObject(i)` moves inside the try, so a non-object entry is counted rather than fatal. `deleted` stays required: a missing or non-numeric flag now means "unreadable entry" instead of "broken page".

I considered wrapping the whole body in a new private method that returns an `AppInfo` or null. That would force re-indenting and re-copying the entire platform block without changing what it does. Keeping the nesting lets most of those lines stand.

For packages I add a small `findAndroidPackage` helper. It walks the array in order, passes over non-object entries with `optJSONObject`, and returns the first package whose `extendInfo` has a non-empty `packageName`. `packages` itself is now read with `optJSONArray`. A game without that array is treated like a game without an Android package: not added, and not counted in `skipped`. Filtering non-Android games is deliberate, not a data error.

Because the helper guarantees the `packageName`, the outer test shrinks to `extendObject != null`. Version, download URL and platform data all come from the package that was actually chosen. I could have kept the first-package rule and only added the try block, but then a game listing an Android package second would still be lost for no reason.

Version codes go through a new `parseVersionCode`. It trims the value, returns 0 for an empty or blank one as before, and otherwise returns `Integer.parseInt` of the trimmed text. A value that does not parse is rethrown as a `JSONException` naming the bad value. That routes it into the same per-entry handling instead of letting a runtime exception escape the page. I deliberately do not coerce bad values to 0, because a wrong version code would probably mislead any later update comparison. Leaving the entry out and counting it is the honest result. Negative values keep parsing as they do now; I see no reason to change that.

For the size, I give the existing pattern explicit `DecimalFormatSymbols(Locale.US)` so the formatted text always uses a dot and `Double.valueOf` can read it back. This keeps `DecimalFormat`'s own rounding rather than switching to `Math.round`, so values on ordinary locales come out exactly as now. It needs one new import. I also pass 0 as the default to `optDouble("size", 0)`, so a missing or non-numeric size gives a file size of 0 instead of NaN or a parse failure. That is the one value a caller could see change for an otherwise valid game, and it fits the comment that platform details are optional. The rating, screenshots and the "at most five" rule stay untouched.

Take a page with three entries. A is valid. B has `versionCode` "1.2". C is valid. Today B's `Integer.parseInt("1.2")` throws `NumberFormatException` out of `parseResult`: `apps` holds only A, and C is never read. Afterwards `apps` holds A and C, and `skipped` is 1.

Take a game whose `packages` array is first an entry without `extendInfo`, then one whose `extendInfo` has `packageName` "com.example.game" and `versionCode` " 42 ". Today it is dropped, because only index 0 is inspected. Afterwards it is added with that package name, version code 42 and the second package's `downUrl`.

With a size of 12345678 on a comma-decimal locale, today's code throws on "12,35". The new code formats "12.35" and stores 12.35, the same as a dot-decimal device does now.

Comments need mending in several places. The header must say that the first package naming an Android package is used and that unreadable entries are counted rather than failing the page. The comments about `deleted`, about only the first package being used, and about `NumberFormatException` all become false and are rewritten. A short note by the size line explains the fixed symbols.

A test should pin down the following. A page mixing valid, non-object, flagless and bad-`versionCode` entries yields the valid apps in their original order, with the right `skipped`. Deleted entries and games without an Android package are neither added nor counted. The package search picks a later Android package and its `downUrl`. A blank `versionCode` gives 0 and a padded one is trimmed. File size is parsed identically under a comma-decimal default locale. A missing `total` or `list` still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Builds, at construction, a JSON request for one page of game records from the last seven days,
  * signed over its data parameters, and sends it as the POST body through getParams. parseResult
- * base64-decodes the response data and keeps the total count. Each non-deleted game whose first
- * package names an Android package becomes an AppInfo in apps.
+ * base64-decodes the response data and keeps the total count. Each non-deleted game with a
+ * package that names an Android package becomes an AppInfo in apps, built from the first such
+ * package. List entries that cannot be read are left out and counted in skipped rather than
+ * failing the whole page.
  */
 package com.sw.wifi.task.http.game;
 
@@ -12,6 +14,7 @@
 import com.sw.wifi.model.AppInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +34,8 @@
 	private JSONObject requestJson;
 	public int total;
 	public ArrayList apps;
+	// Number of list entries in the last parsed page that could not be read and were left out.
+	public int skipped;
 
 	public GameSyncTask(int pageNum) {
 		this.requestJson = new JSONObject();
@@ -78,6 +83,23 @@
 	}
 
 	/**
+	 * Reads a versionCode from extendInfo. An empty or blank value gives 0 and surrounding blanks
+	 * are ignored; a value that is not an int is reported as a JSONException so that only the
+	 * entry holding it is left out.
+	 */
+	private int parseVersionCode(String value) throws JSONException {
+		String trimmed = value == null ? "" : value.trim();
+		if (StringUtil.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid versionCode: " + value);
+		}
+	}
+
+	/**
 	 * Joins the key=value pairs with no separator, e.g. "pageNum=2pageSize=100...", wraps them as
 	 * caller + pairs + secret, and stores the lower-case MD5 in sign.
 	 */
@@ -92,6 +114,24 @@
 		this.sign = Md5.md5(new StringBuilder(this.caller).append(builder.toString()).append(this.secret).toString()).toLowerCase(Locale.getDefault());
 	}
 
+	/**
+	 * Returns the first package, in array order, whose extendInfo names an Android package, or
+	 * null when none does. Entries that are not objects are passed over.
+	 */
+	private JSONObject findAndroidPackage(JSONArray packs) {
+		for (int i = 0; i < packs.length(); i++) {
+			JSONObject pack = packs.optJSONObject(i);
+			if (pack == null) {
+				continue;
+			}
+			JSONObject extendObject = pack.optJSONObject("extendInfo");
+			if (extendObject != null && !StringUtil.isEmpty(extendObject.optString("packageName"))) {
+				return pack;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getUrl() {
 		return this.apiHost.concat("/datasync/getdata");
@@ -105,26 +145,32 @@
 		JSONObject responseObject = new JSONObject(info);
 		this.total = responseObject.getInt("total");
 		JSONArray games = responseObject.getJSONArray("list");
+		// Each entry is read on its own: one that cannot be read is left out and counted in
+		// skipped, and the rest of the page is still parsed.
+		this.skipped = 0;
 		for (int i = 0; i < games.length(); i++) {
-			JSONObject app = games.getJSONObject(i);
-			// Entries whose deleted is 1 are skipped; deleted is required, so getInt throws if it
-			// is missing.
-			if (app.getInt("deleted") != 1) {
+			try {
+				JSONObject app = games.getJSONObject(i);
+				// Entries whose deleted is 1 are left out; deleted is required, so an entry without
+				// it counts as unreadable.
+				if (app.getInt("deleted") == 1) {
+					continue;
+				}
 				AppInfo appInfo = new AppInfo();
 				appInfo.setAppId(app.optLong("id"));
 				appInfo.setName(app.optString("name"));
-				JSONArray packs = app.getJSONArray("packages");
-				if (packs.length() > 0) {
-					// Only the first package is used; apps with no packages, or with no
-					// packageName in extendInfo, are not added.
-					JSONObject pack = packs.getJSONObject(0);
-					JSONObject extendObject = pack.optJSONObject("extendInfo");
-					if (extendObject != null && !StringUtil.isEmpty(extendObject.optString("packageName"))) {
+				JSONArray packs = app.optJSONArray("packages");
+				if (packs != null) {
+					// The first package naming an Android package is used; games with no packages
+					// or no such package are not added.
+					JSONObject pack = findAndroidPackage(packs);
+					JSONObject extendObject = pack == null ? null : pack.optJSONObject("extendInfo");
+					if (extendObject != null) {
 						appInfo.setPackageName(extendObject.optString("packageName"));
 						appInfo.setVersion(extendObject.optString("versionName"));
-						// An empty versionCode becomes 0; any other value goes through
-						// Integer.parseInt, which throws NumberFormatException on non-digits.
-						appInfo.setVersionCode(StringUtil.isEmpty(extendObject.optString("versionCode")) ? 0 : Integer.parseInt(extendObject.optString("versionCode")));
+						// An empty versionCode becomes 0; a value that is not an int makes the
+						// entry unreadable.
+						appInfo.setVersionCode(parseVersionCode(extendObject.optString("versionCode")));
 						appInfo.setDownloadUrl(pack.optString("downUrl"));
 
 						// Platform details are optional: without platforms the app is still added,
@@ -135,7 +181,9 @@
 							// Size is divided by 1,000,000 and rounded to two decimals, e.g.
 							// 12345678 gives 12.345678 and then 12.35; a missing score later
 							// defaults to 3.
-							appInfo.setFileSize(Double.valueOf(new DecimalFormat("######0.00").format(platform.optDouble("size") / 1000000)).doubleValue());
+							// The dot separator is fixed so Double.valueOf reads it back in any
+							// locale; a missing size gives 0.
+							appInfo.setFileSize(Double.valueOf(new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US)).format(platform.optDouble("size", 0) / 1000000)).doubleValue());
 							appInfo.setIconUrl(platform.optString("logoImageUrl"));
 							appInfo.setTitle(platform.optString("instruction"));
 							appInfo.setRemark(platform.optString("description"));
@@ -154,6 +202,8 @@
 						this.apps.add(appInfo);
 					}
 				}
+			} catch (JSONException e) {
+				this.skipped++;
 			}
 		}
 	}
